On the login screen, finishing the verification code and pressing Done on the keyboard does not log the user in; they still have to tap the login button. The code field's keyboard should offer Done, which attempts the login exactly as the button does and still closes the keyboard.

Login is wired only to a click on tvLogin, whose listener asks acceptClick first and then checks the phone, the code and the checkbox in that order. Nothing ties the keyboard of etCode to that path. The code is probably the last thing a user types, so the natural closing gesture, Done, leads nowhere and a second reach for the button is needed.

I want Done to be another way of pressing the button, not a second login routine. Calling performClick on tvLogin does that: its listener receives tvLogin itself, so the repeat-click guard and every check apply unchanged. Copying the checks into a keyboard handler would leave two sequences to keep in step, and pulling them out into a shared function would still leave me to decide which view the guard should record. I also set the field's action to Done explicitly, so the feature does not depend on what the layout declares. That replaces any action or flag set there, so the layout is worth a look for something deliberate.

The handler returns false even for Done. Android then carries on with its default for that action, which is to hide the keyboard, and that suits this screen because the agreement checkbox may sit underneath it. Other actions also return false and start no login. A hardware Enter key normally arrives as IME_NULL rather than Done, so it triggers nothing new.

Take a valid phone, a filled code and a ticked box: today IME_ACTION_DONE only closes the keyboard, whereas afterwards it also goes through the tvLogin listener and posts the login. With an empty phone, Done now stops at the phone check, just as a tap would. A test should send IME_ACTION_DONE to etCode and confirm that the tvLogin listener runs, then send IME_ACTION_NEXT and confirm that it does not. The existing Robolectric test that sets up LoginActivity should be unaffected, since setup merely sets the code field's action and registers one more listener.

@@ -11,11 +11,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.inputmethod.EditorInfo
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSONObject
 import com.alvatia.smallYellowBox.R
@@ -78,6 +81,20 @@
                     }
                 }
 
+            }
+
+        })
+
+        // Done on the code field's keyboard acts as a click on the login button, so it passes
+        // through the same acceptClick guard and the same checks.
+        theBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        theBinding.etCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    theBinding.tvLogin.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false
             }
 
         })
